The feedback screen only tells people about the 200-character limit after they tap submit, when a snackbar says the text is too long. While typing there is no hint of how much room is left or how far over the limit the text already is, so people write a long message and then have to cut it down blindly. The screen should show a live count in the toolbar while the user types: how many characters remain, or how many are over. It must count the same way the submit check does. Submission rules and messages should stay as they are.

Today `submitOpinion` reads the text, trims it and checks two things. An empty result gets the snackbar "请输入您的宝贵意见". A length above 200 gets "意见描述已超过200字". Anything else is encoded and passed to the presenter. The limit is therefore enforced only at submit time. Nothing on the screen reflects it while the user types, so someone who goes over learns about it only after a tap and a snackbar. Even then they are not told by how much.

The fix is a running counter that updates on every text change. This screen already depends on RxBinding: `RxView.clicks(btSubmit)` with `throttleFirst` drives the submit path. The same library provides `RxTextView.textChanges`, which emits the current `CharSequence` whenever the `EditText` changes. Using it keeps the wiring in the same subscribe-with-`Action1` style as `setupSubmitButton`, rather than mixing in a hand-written `TextWatcher`. The only new import is `com.jakewharton.rxbinding.widget.RxTextView`.

I need a place to show the count without adding views to the layout, which is not part of this change. The toolbar is already bound as `mToolbar`, and `setupToolbar` receives only the toolbar and a title string, so the subtitle line is probably free. Putting the count in the toolbar subtitle needs no new resources. It stays visible while the soft keyboard is up, which is exactly when the user is typing. A snackbar is the wrong tool here: it would pop up on every keystroke and fight with the snackbars that submit already shows.

The counter has to agree with the submit check or it becomes misleading. `submitOpinion` measures `content.getText().toString().trim()`. The counter will trim too. Otherwise a user who pastes text with trailing newlines would see "over the limit" while submit accepts the text, or the reverse. To keep the two from drifting apart, I'm pulling the 200 into a `MAX_OPINION_LENGTH` constant and using it in both places. The over-limit snackbar is then built as "意见描述已超过" + `MAX_OPINION_LENGTH` + "字", which produces exactly the same text as before.

The wording of the counter has two cases. If the trimmed length is at most the limit, the subtitle reads "还可输入N字" with N = 200 minus the length. If it is over, it reads "已超出N字" with N being the excess. Showing the excess directly answers "how much do I need to cut", which the current snackbar does not. Exactly 200 trimmed characters gives "还可输入0字". That matches the submit check, since `length()>200` is false at 200 and the text is accepted.

Some examples. With an empty field the subtitle says "还可输入200字", and submit still shows "请输入您的宝贵意见" as today. With "  ok  ", the trimmed length is 2, so the subtitle says "还可输入198字"; submit trims it the same way and sends it. With 205 non-space characters, today nothing happens until submit, which then shows "意见描述已超过200字". With the counter, the subtitle already says "已超出5字" while typing, and submit still shows the same snackbar and does not send anything.

The initial state matters. I want the counter visible as soon as the screen opens, not only after the first keystroke. RxBinding's `textChanges` emits the current text immediately on subscription, so subscribing in `initActivity` sets the subtitle right away. I'll call the new setup after `setupToolbar`, so if `setupToolbar` touches the toolbar's text it runs first and the counter's subtitle is set afterwards. The existing comment about the inset being applied before the title is set stays true. The file's header comment says `initActivity` styles the toolbar and subscribes to submit taps, so I'll extend it to mention the counter.

Subscription lifetime follows the existing pattern. The click subscription is never explicitly unsubscribed and relies on the view going away with the activity. The text subscription, like the click one, references only the activity and its `content` and `mToolbar`, so it adds no new leak compared with what is there.

The submit flow itself does not change. Validation order, messages, encoding through `TextEncoder.encode`, the device fields passed to `submitInfo`, and the success and failure callbacks all stay as they are. I deliberately leave the submit button enabled when the text is empty or too long. Disabling it would suppress the existing snackbars and change behaviour the task does not ask for. `SettingActivity` starts this screen with a plain intent, and nothing about how it is launched changes.

For tests, the existing `OpinionActivityTest` holds an activity instance, so a test can set text on the `EditText` and read `mToolbar.getSubtitle()`. It should pin down several cases: the initial "还可输入200字", the trimming behaviour with "  ok  " giving "还可输入198字", the boundary at exactly 200 characters giving "还可输入0字", and 201 characters giving "已超出1字". A further check should confirm that submitting the 201-character text still shows "意见描述已超过200字" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, checks it, and hands it with device and app details to the presenter.
- * initActivity styles the toolbar and subscribes to submit taps; each accepted tap runs
+ * initActivity styles the toolbar, shows a live character count in the toolbar subtitle and
+ * subscribes to submit taps; each accepted tap runs
  * submitOpinion, which shows a snackbar for empty or over-long text and otherwise calls
  * submitInfo. The presenter answers through onSubmitSuccess, which closes the screen, or
  * onFailure, which leaves it open. onResume and onPause bracket the page for StatService.
@@ -21,6 +22,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sylarix.androidframe.common.app.AppUtil;
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.mvp.presenter.BasePresenter;
@@ -42,6 +44,9 @@
     @Bind(R.id.bt_submit)
     Button                  btSubmit;
 
+    // maximum length of the trimmed feedback text
+    private static final int MAX_OPINION_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_opinion;
@@ -53,7 +58,28 @@
         setupImmersionBar();
         setupToolbar(mToolbar,"意见反馈");
         setupSubmitButton();
+        setupOpinionCounter();
 
+    }
+
+    private void setupOpinionCounter() {
+        // textChanges emits the current text on subscribe, so the count shows right away
+        RxTextView.textChanges(content).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                updateOpinionCounter(text);
+            }
+        });
+    }
+
+    private void updateOpinionCounter(CharSequence text) {
+        // Counts the trimmed text, the same way submitOpinion checks the limit.
+        int remaining = MAX_OPINION_LENGTH - text.toString().trim().length();
+        if (remaining >= 0) {
+            mToolbar.setSubtitle("还可输入" + remaining + "字");
+        } else {
+            mToolbar.setSubtitle("已超出" + (-remaining) + "字");
+        }
     }
 
     private void setupSubmitButton() {
@@ -74,8 +100,8 @@
 
         if(StringUtil.isEmpty(opinion)){
             showSnackbar("请输入您的宝贵意见");
-        }else if(opinion.length()>200){
-            showSnackbar("意见描述已超过200字");
+        }else if(opinion.length()>MAX_OPINION_LENGTH){
+            showSnackbar("意见描述已超过" + MAX_OPINION_LENGTH + "字");
         }else {
             // The length limit applies to the raw text, while submitInfo receives the encoded
             // form.
